An ActionDispatcher built with an index outside 0-28 is accepted without complaint, and every value it later receives simply goes to the handler. A typo such as 8 written as 80 therefore skips the QuestionReportingView helper and runs the raw handler, with nothing to show the routing is wrong. Construction should reject any index that has no defined route, with a message that names the bad value. Dispatchers made with valid indexes must behave exactly as they do now, and the comments should state the valid range instead of describing the fallback.

The dispatcher stores an int index and a Function1 handler, and accept switches on the index. Cases 0 through 7 call handler.invoke directly. Cases 8 through 13 pass the handler and the value to static helpers on QuestionReportingView, StudyQnAView and StudySeqCornerMenu. Cases 14 through 28 run Intrinsics.checkNotNullParameter on the handler and then invoke it. The default branch does the same as 14 through 28. The constructor javadoc says outright that the index is not range-checked and that anything outside 0-28 reaches the default branch and "behaves like the plain invocation cases".

That is the bug. The only thing that tells one callback from another is an integer. A wrong integer gives no error, either when the dispatcher is built or when it fires. It quietly picks the plain-invocation route. For an index meant to reach one of the helpers in 8-13, the helper's work is skipped and the handler gets called directly with a value it may not expect. Because the default branch looks just like a valid route, nothing shows that anything is wrong until the screen misbehaves. Valid indexes are a closed set, 0 to 28, and the class is final, so no subclass can add routes. An index outside that set is always a mistake by whoever built the dispatcher.

I want the mistake caught at the point where it is made, which is the constructor. The index is a public final field fixed there, so checking once at construction covers every later accept call. Checking only inside accept would move the failure into the reactive chain, far from the code that chose the number. It would also throw the first time a value arrives, probably as an onError or an undeliverable-exception report instead of a plain stack trace at the build site. So the constructor throws IllegalArgumentException for any index below 0 or above 28, and the message names the value and the accepted range. The check runs before the fields are assigned, so a rejected dispatcher never exists half-built.

I keep the two bounds as private constants so the check and the message use the same numbers. I don't want 28 written into a string literal that could drift. They are private because callers never need them. The public fields index and handler and the constructor signature (Function1, int) stay exactly as they are.

Once the constructor rejects out-of-range values, the default branch cannot be reached through normal use. I still don't want it to keep forwarding to the handler, because that would leave the old silent fallback in place for any path that gets around the constructor, such as reflection. Its body becomes a throw of IllegalStateException naming the index. That branch now states the invariant instead of hiding a broken one. The null check that lived there goes away with it, since that branch no longer invokes anything.

I considered turning the index into an enum, or collapsing the many identical cases into one group. Either would change how callers build dispatchers. SessionHelper, for one, constructs them with literal 16 and 17, and an enum would break those calls for no gain in fixing this bug. Folding the identical cases together is tidying that has nothing to do with routing a bad index, so I leave the cases as they stand.

The comments have to match. The file header and the class javadoc say that every index other than 8-13 means a plain call. Now only indexes from 0 to 28 do, and the rest are refused at construction. The constructor javadoc currently promises the old fallback and must say the opposite. The note inside case 14 says the null check applies "from index 14 upward". After this change that runs only up to 28, so it should say 14 to 28 so nobody reads it as covering the default branch.

Two examples. new ActionDispatcher(h, 16) today stores 16, and each accept checks h for null and invokes it. After the change the range check passes, 16 is stored, and accept behaves identically. That is the case SessionHelper relies on for both its success and error dispatchers, with 16 and 17. new ActionDispatcher(h, 80) today stores 80, and accept("x") drops to the default branch, checks h and calls h.invoke("x"). After the change the constructor throws IllegalArgumentException with the message "index out of range: 80 (expected 0-28)" and no dispatcher is made. The same happens for -1.

Edge cases to pin down in tests: both bounds, 0 and 28, must still construct and dispatch, and 29 and -1 must be rejected. The range check must not look at the handler. A null handler with a valid index still constructs as it does today and fails later exactly as it does now: on invoke for 0-7, inside the helper for 8-13, and at checkNotNullParameter for 14-28. A test should construct with each boundary, assert the exception type and message for 29 and -1, and check that an index of 8 still reaches QuestionReportingView.invokeOnPostSuccess rather than calling the handler directly.

The one change callers will notice is the new constructor exception for indexes that have no route. Every index the program uses today lies inside the range, so existing dispatchers keep their behaviour. The IllegalStateException in the default branch is only a guard and cannot fire through the constructor.

@@ -2,7 +2,8 @@
  * Routes each value emitted to an RxJava Consumer into a Kotlin function given at construction, so
  * one class can stand in for many subscription callbacks. The index fixed in the constructor
  * selects, on every accept call, either a static helper in a study or reporting view that receives
- * both the handler and the value, or a plain call of the handler.
+ * both the handler and the value, or a plain call of the handler. Only indexes 0-28 have a route;
+ * any other index is refused when the dispatcher is constructed.
  */
 package com.syvorio.nfmiddle.client.activity.view.fragment;
 
@@ -17,17 +18,26 @@
 
 /**
  * One class serves many callbacks. index picks the target when a value is accepted: 8-13 go to
- * named static helpers, and every other index invokes handler with the value directly.
+ * named static helpers, and every other index from 0 to 28 invokes handler with the value
+ * directly. Indexes outside 0-28 are rejected by the constructor.
  */
 public final class ActionDispatcher implements io.reactivex.functions.Consumer {
     public final int index;
     public final Function1 handler;
 
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 28;
+
     /**
-     * index is not range-checked; any value outside 0-28 reaches the default branch, which behaves
-     * like the plain invocation cases.
+     * index must lie in 0-28. Any other value has no route and throws IllegalArgumentException
+     * here, so a mistyped index fails where the dispatcher is built instead of silently calling
+     * the handler on every accepted value.
      */
     public ActionDispatcher(Function1 handler, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index
+                    + " (expected " + FIRST_INDEX + "-" + LAST_INDEX + ")");
+        }
         this.index = index;
         this.handler = handler;
     }
@@ -52,7 +62,7 @@
             case 12: StudySeqCornerMenu.dispatchFailure(this.handler, o); break;
             case 13: StudySeqCornerMenu.dispatchResult(this.handler, o); break;
             case 14: {
-                // From index 14 upward, checkNotNullParameter throws a NullPointerException before
+                // From index 14 to 28, checkNotNullParameter throws a NullPointerException before
                 // invoke when the handler is null; the lower plain cases fail on the invoke call
                 // itself instead.
                 Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
@@ -86,9 +96,9 @@
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(o);
-                break;
+                // The constructor rejects indexes outside 0-28, so reaching this branch means the
+                // index was not set through it; refuse to guess a route.
+                throw new IllegalStateException("unknown dispatch index: " + this.index);
             }
         }
     }
